Which dashboard icons use the solid icon font is fixed inside the adapter. A screen whose tile uses another solid-only icon gets the regular font, where that glyph is missing. Let each screen name further solid-only icons, leaving existing dashboards unchanged.

The choice between the two icon fonts is a chain of comparisons of labels[position] with fixed resource ids, among them fa_inventory, fa_store and fa_user_plus. Any id outside that chain makes the condition false, so the tile goes to the other branch and the regular font. The screen picks its icons and passes them in, yet it has no way to say that one of them exists only in the solid font. Each such icon therefore means another comparison in an adapter that the admin, employee, parent, school admin, student and teacher dashboards all share.

I keep the fixed chain and let a screen add to it through setExtraSolidIcons, which takes string resource ids, the same kind of value the chain compares. Another constructor argument, say a font flag per tile, would be a fourth array to keep in step with the others, and most screens have no use for it. Growing the chain by one more id solves a single icon and leaves the next screen in the same place. An optional setter beside setListener suits the way screens already configure the adapter after constructing it.

Take a tile with fa_store: the condition is true today and stays true, because the fixed comparisons still come first. Take a tile whose id is not in the chain: today the condition is false. With the new lines it is still false if the screen names nothing, since extraSolidIcons starts empty and the loop finds no match. Once the screen passes that id to setExtraSolidIcons, isExtraSolidIcon returns true and the tile takes the solid branch.

A screen may call the setter after its tiles are already on display, so it ends with notifyDataSetChanged to have them bound again. A second call replaces the earlier ids, and a call without arguments goes back to the fixed icons alone; the comment on the method states the replacement. A test should pin down three cases: an unnamed id stays regular, a named id turns solid, and fa_store stays solid even when the screen names only some other icon.

@@ -36,6 +36,9 @@
      */
     int[] labels;
 
+    // Solid-only icons named by the screen, on top of those that bindItem knows itself.
+    int[] extraSolidIcons = {};
+
     ItemClickListener listener;
 
     public DashboardAdapter(Context context, String[] titles, int[] labels, int[] backgrounds) {
@@ -72,7 +75,8 @@
                 labels[position] == R.string.fa_map_marked ||
                 labels[position] == R.string.fa_inventory ||
                 labels[position] == R.string.fa_store ||
-                labels[position] == R.string.fa_user_plus) {
+                labels[position] == R.string.fa_user_plus ||
+                isExtraSolidIcon(labels[position])) {
 
             // Both branches set the visibility of both icon views, because a recycled holder may
             // still show the other font's view from its last binding.
@@ -90,6 +94,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names further icons, by string resource id, that only exist in the solid icon font. Each
+     * call replaces the icons named before.
+     */
+    public void setExtraSolidIcons(int... iconResIds) {
+        this.extraSolidIcons = iconResIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExtraSolidIcon(int iconResId) {
+        for (int extraSolidIcon : extraSolidIcons) {
+            if (extraSolidIcon == iconResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DashboardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
